A paged guide that cannot be displayed gives little help to whoever has to find out why. A guide with no pages, or with a page that holds no values, is accepted without complaint. When the dialog's window cannot be added, the platform's BadTokenException comes through without saying which guide or which screen was involved.

Refuse such guides on construction with an IllegalArgumentException that says what is wrong and which pages are empty. A failed show should still throw BadTokenException, but name the guide's size and the likely reason, and keep the platform's exception as its cause.

The constructor takes pages as it comes. The init block goes straight to inflating GuidePagerBinding, and nothing before that looks at whether there is a guide to show. The header comment says that the adapter and DialogPageChangeListener read pages from this instance, so a bad list only matters later, in classes that did not receive it from the caller. The other weak point is show, which calls super.show() bare, so whatever the platform throws there leaves without any information about the guide.

Two inputs make the first gap concrete. With an empty ArrayList, the present init block inflates the layout and carries on with a guide of 0 pages. With three entries of which the second is an empty array, it does the same, and the adapter probably fails or draws a blank page when it reaches that entry. After the change, the first input throws IllegalArgumentException with "PagedGuideDialog needs at least one page, but pages is empty". The second reports that of 3 pages these are empty, counted from 0: 1.

I put the check first in init, so a refused guide costs no inflation and the stack trace points at the code that built the list. GuidePopup constructs the dialog and calls show() on it immediately, so checking in show would work for that caller too, but the constructor is where the list is handed over. Quietly skipping an empty guide is the other option. I reject it because a caller that passes a CompletionNotifier could wait for a completion that never comes, and the faulty list would stay unnoticed.

The page check collects every empty position instead of stopping at the first, since someone fixing a guide wants all of them at once. It deliberately goes no further into the values. I don't want this class to judge how many integers a page needs or whether a zero is meaningful, because that belongs to PopupPagerAdapter, and a stricter rule here could refuse guides that display properly today. Whether any existing guide relies on an entirely empty page as a blank one still has to be checked, though it seems unlikely.

For show, the failure worth explaining is WindowManager.BadTokenException, which Android throws when the context offers no valid window token. Typical causes are an activity that is already finishing or a context that is no activity at all. I rethrow the same type, so any code that catches it continues to do so, and I attach the platform's exception through initCause so its text and stack trace survive. Swallowing it would hide a guide that never appeared, which is worse than the terse message. Other exceptions from super.show() pass through untouched.

The reason has to be accurate to be useful. mContext can be a ContextWrapper around an activity, such as a themed wrapper, and a plain type test on mContext would then wrongly claim that there is no activity. So I follow baseContext until an Activity turns up or the chain ends. If one is found and isFinishing is true, the message says so; if it is not finishing, the message only says that the activity has no valid window and may be destroyed or not yet running, because nothing more is certain.

As an example, take a guide of 3 pages whose context is a finishing activity named com.example.HomeActivity. Today the caller receives only the platform's exception. With the change it receives a BadTokenException reading "Cannot show a guide of 3 pages: com.example.HomeActivity is finishing", with the platform's exception as the cause. When show succeeds, the only difference is that super.show() runs inside a try block.

Tests should pin down both refusals, including a list with two empty pages so that both positions appear in the message, and a list of non-empty pages that still constructs. For show, a finishing activity, a wrapped activity and an application context should each produce their own reason, with the type still BadTokenException and the cause set. The header comment also needs to state both failures, since a caller now has to know about them.

@@ -4,14 +4,21 @@
  * and the button listeners, and show sizes the window before it appears. The adapter and
  * DialogPageChangeListener read pages, the gravities, mContext and layoutButtonHeight from this
  * instance.
+ *
+ * The constructor refuses a guide without pages, or with a page that holds no values, with an
+ * IllegalArgumentException. When the window cannot be added, show throws a BadTokenException that
+ * tells the likely reason and has the platform's exception as its cause.
  */
 package com.dradalia.talsaro.presentation.popup
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Window
+import android.view.WindowManager
 import com.dradalia.talsaro.AppStyles
 import com.dradalia.talsaro.StringResourceIds
 import com.dradalia.talsaro.presentation.core.LifecycleDialog2
@@ -35,6 +42,8 @@
         get() = DisplayUtils.dp2px(48)
 
     init {
+        requireDisplayablePages()
+
         val binding = GuidePagerBinding.inflate(LayoutInflater.from(context))
         val window = this.window
         // The no-title feature has to be requested before setContentView, or Android throws.
@@ -82,7 +91,44 @@
             window.attributes = params
         }
 
-        super.show()
+        try {
+            super.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // Same type as before, so a caller that catches it still does.
+            throw describeShowFailure(e)
+        }
+    }
+
+    private fun requireDisplayablePages() {
+        require(pages.isNotEmpty()) {
+            "PagedGuideDialog needs at least one page, but pages is empty"
+        }
+
+        val emptyPages = pages.indices.filter { pages[it].isEmpty() }
+        require(emptyPages.isEmpty()) {
+            "PagedGuideDialog needs values in every page, but of ${pages.size} pages " +
+                    "these are empty (counted from 0): ${emptyPages.joinToString()}"
+        }
+    }
+
+    private fun describeShowFailure(
+            original: WindowManager.BadTokenException
+    ): WindowManager.BadTokenException {
+        // The activity may be wrapped, for example by a themed context.
+        val activity = generateSequence(mContext) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
+        val reason = when {
+            activity == null -> "${mContext.javaClass.name} does not belong to an activity"
+            activity.isFinishing -> "${activity.javaClass.name} is finishing"
+            else -> "${activity.javaClass.name} has no valid window, " +
+                    "it may be destroyed or not yet running"
+        }
+
+        val failure = WindowManager.BadTokenException(
+                "Cannot show a guide of ${pages.size} pages: $reason")
+        failure.initCause(original)
+        return failure
     }
 
 }
